When a facility's detail page fails to load or times out, the screen shows the error view and stays there. Nothing on it starts another attempt, so after a brief connection drop the user has to leave the page and open it again. Let the user tap the error view to try again, and try again automatically when they return to the screen after it was fully hidden. Show the loader meanwhile, and keep the web content hidden until the page is ready. A load in progress or a displayed page must not be restarted. The first load should look as it does today.

The error view is a dead end today. showErrorView serves both onError and onTimeout, and all it does is set three visibilities: the loader becomes GONE, the error view becomes VISIBLE and the web container becomes GONE. It starts no new attempt and records nothing that later code could act on. In onCreate, the lines that show the loader and track the page view attach no listener to the error view either.

A timeout is often temporary, because a phone can lose its signal for a few seconds and get it back. The web view is hidden by then, so the user cannot reach anything inside it to refresh the page. The only way forward is to leave the screen and open the facility again, which is a poor answer to a short interruption.

Two triggers seem right to me. The first is a tap on the error view, because it is explicit and works however the connection came back. The second is the return to the screen after it has been hidden, because a user who goes to the system settings to fix the connection expects the page to recover by itself. Both triggers should run the same code, so that they cannot drift apart.

That shared code has to know whether the screen is really in the error state. I could read errorView.visibility, but then a view property becomes the source of truth for whether to load. Today the visibilities are also set in two places, showErrorView and setLoadingVisible, and a reload needs one more combination. I prefer a small private enum, ScreenState, in which each state carries the visibilities of the loader, the error view and the web container. A single showState function stores the state and applies all three values.

Three of the states reproduce what the code shows now. LOADING is VISIBLE, GONE, VISIBLE, which matches setLoadingVisible(true). CONTENT is GONE, GONE, VISIBLE, which matches setLoadingVisible(false). ERROR is GONE, VISIBLE, GONE, which matches showErrorView. The first load, a successful load and a failure therefore look the same as before.

RELOADING is the new combination: VISIBLE, GONE, INVISIBLE. After a failure the web view probably still holds the failed page, and reusing LOADING would uncover that page under the loader. I choose INVISIBLE over GONE because the container then keeps its place in the layout, so the page can be laid out at its real size while it loads. For the same reason the comment on showHybridContent has to change, since that function no longer merely leaves the container shown but may have to bring it back.

Take a timeout followed by a tap. Under the present lines onTimeout leaves the views at GONE, VISIBLE, GONE, and the tap does nothing, so they stay that way. Under the new lines the same timeout stores ERROR with the same visibilities. The tap then moves the screen to RELOADING and calls coordinator.load with ENTRY_ID, and when onReady arrives, the state becomes CONTENT and the page is visible. If the second attempt fails as well, the screen goes back to ERROR and the user can tap once more.

The guard in reloadAfterError matters as much as the load call. It returns unless screenState is ERROR, so two quick taps start only one attempt, because the first tap has already moved the state to RELOADING. It also means that returning to a page that loaded correctly leaves the page alone, and returning during a slow first load does not restart that load. I call showState before coordinator.load, so that a failure reported synchronously by the load would not be overwritten by the loader.

For the automatic trigger I considered onResume, where the reachability check already runs. However, onResume also runs on first launch and whenever a dialog-like activity in front of this one closes, and neither means that the user has gone away and come back. onRestart runs only after the activity has been stopped, which is the case I want. A connection restored from the quick settings panel does not stop the activity, so in that situation the user relies on the tap.

I also thought about reloading as soon as the network returns. ReachabilityMonitor is already started in onResume, but the calls made there are start and checkReachability, and neither gives this activity a result. Registering a separate network callback would bring in a permission and a second source of connectivity information for a modest gain. Tap and return cover the need without either.

A reload starts at the entry point, not at the address that failed. If the user had followed a link inside the page and that link failed, they end up on the facility's detail page again. I think that is acceptable, because it is the page this screen exists to show. The page view should not be counted again, and it is not: trackPageView is called in onCreate, and reloadAfterError does not call it.

There is one limit that I accept. A late callback from the abandoned attempt could arrive while the reload is running. A late onTimeout would bring the error view back, and the next onReady would replace it with the content. Since showHybridContent applies CONTENT whatever the current state is, a page that finally arrives is still shown, just as it is today when onReady follows a timeout.

Two points still have to be checked on a device. The coordinator should accept a repeated load of the same entry point, which it probably does. The children of the error view should also not consume the touch, because the click listener is on the view as a whole. The error layout's text may not mention tapping, and adding a hint there would be a sensible follow-up in the resources. The comment on ENTRY_ID should mention the second load call as well, since it speaks of a single one today.

A test should drive the callbacks and check both the visibilities and the calls to the coordinator. After onTimeout, a click on the error view should give one more load with ENTRY_ID, a visible loader and an invisible container, and a second click before any callback should add no further load. onReady should then show the container. Stopping and restarting the activity should cause a load after onError but none after onReady, and none while the first load is still running.

@@ -49,8 +49,14 @@
     AccessControlPlugin.AccessControlPluginListener {
 
     /**
+     * What the screen currently shows. It is changed only through showState, which keeps it in step
+     * with the visibility of the three views.
+     */
+    private var screenState = ScreenState.LOADING
+
+    /**
      * All lateinit fields are assigned in onCreate. The three views are bound after
-     * createCoordinator, so the visibility helpers must not run before that point.
+     * createCoordinator, so showState must not run before that point.
      */
     private lateinit var containerHybridWeb: View
     private lateinit var coordinator: HybridCoordinator
@@ -106,20 +112,32 @@
     }
 
     /**
-     * Used on onReady: hides the loader and leaves the web container shown.
+     * Used on onReady: hides the loader and shows the web container, which stays invisible during a
+     * reload until this point.
      */
     private fun showHybridContent() {
-        setLoadingVisible(false)
+        showState(ScreenState.CONTENT)
     }
 
     /**
      * Used for both onError and onTimeout: hides the loader and the web content together and shows
-     * only the error view.
+     * only the error view. Tapping that view, or coming back to the stopped screen, loads again.
      */
     private fun showErrorView() {
-        loader.visibility = View.GONE
-        errorView.visibility = View.VISIBLE
-        containerHybridWeb.visibility = View.GONE
+        showState(ScreenState.ERROR)
+    }
+
+    /**
+     * Loads the entry point again after a failure. Outside the error state this does nothing, so a
+     * second tap does not restart a running load and a page that is already shown is left alone.
+     */
+    private fun reloadAfterError() {
+        if (screenState != ScreenState.ERROR) {
+            return
+        }
+        // The state changes first, so a failure reported during load is not overwritten.
+        showState(ScreenState.RELOADING)
+        coordinator.load(ENTRY_ID, emptyMap())
     }
 
     /**
@@ -146,13 +164,14 @@
     }
 
     /**
-     * Whatever the flag, this hides the error view and shows the web container, so calling it also
-     * clears an earlier error state.
-     */
-    private fun setLoadingVisible(isVisible: Boolean) {
-        loader.visibility = if (isVisible) View.VISIBLE else View.GONE
-        errorView.visibility = View.GONE
-        containerHybridWeb.visibility = View.VISIBLE
+     * Records the state and applies its visibilities to all three views, so nothing from the
+     * previous state stays on screen.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        loader.visibility = state.loaderVisibility
+        errorView.visibility = state.errorVisibility
+        containerHybridWeb.visibility = state.contentVisibility
     }
 
     /**
@@ -207,9 +226,11 @@
                 }
             }
         }, false)
+        // The whole error view acts as the retry button.
+        errorView.setOnClickListener { reloadAfterError() }
         // The screen starts with the loader shown over the web container until onReady, onError or
         // onTimeout arrives.
-        setLoadingVisible(true)
+        showState(ScreenState.LOADING)
         trackPageView()
     }
 
@@ -235,6 +256,15 @@
 
     override fun onReady(webView: WebView, url: String, entryPointId: String) {
         showHybridContent()
+    }
+
+    /**
+     * Runs only when the activity comes back after being stopped, for example when the user returns
+     * from the system settings. A page that had failed by then gets another attempt.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadAfterError()
     }
 
     override fun onResume() {
@@ -270,10 +300,30 @@
     override fun onStart(webView: WebView, url: String) {
     }
 
+    /**
+     * The states of the screen, each with the visibility of the loader, the error view and the web
+     * container.
+     */
+    private enum class ScreenState(
+        val loaderVisibility: Int,
+        val errorVisibility: Int,
+        val contentVisibility: Int
+    ) {
+        LOADING(View.VISIBLE, View.GONE, View.VISIBLE),
+
+        /**
+         * Another attempt after a failure. The container keeps its place in the layout but is not
+         * drawn, so the failed page does not show under the loader.
+         */
+        RELOADING(View.VISIBLE, View.GONE, View.INVISIBLE),
+        CONTENT(View.GONE, View.GONE, View.VISIBLE),
+        ERROR(View.GONE, View.VISIBLE, View.GONE)
+    }
+
     companion object {
         /**
-         * Links the entry point declared in getHybridWebConfig to the load call made when the
-         * fragment view is created.
+         * Links the entry point declared in getHybridWebConfig to the load calls made when the
+         * fragment view is created and when a failed page is loaded again.
          */
         private const val ENTRY_ID = "access"
         const val FACILITY_PARAM = "facility"
